The login screen forgets where the user is when the system recreates it, for example after a configuration change. Someone who chose code login, requested an SMS code and waits for it comes back to the password form. The message id of that code is gone, and so is the wait before the next request. Please make a recreated screen return in the login mode it had, still able to use the code already sent, and with the resend countdown at its true remaining time. Only one countdown should run at once. A fresh start must stay as it is.

The screen has two forms, password and code, and which one is active lives only in view visibility. The code_password branch in onClick tests whether codeTip is GONE and flips the hints, the inputs, the code button, the forgot-password link and the switch label. Android does not carry visibility over to a new activity instance, so after a recreation the form is whatever activity_login inflates, which is probably the password form, given that GONE on codeTip stands for password mode.

Two more pieces of state disappear with the instance. msgId is a plain field, set when a code reply carries a non-empty value and sent with the code on code login. The resend countdown is a bare new CountDownTimer(61000, 1000) that is assigned to nothing, so neither its end nor its remaining time is recorded. onCreate receives savedInstanceState but only passes it to super, so nothing of its own is read back.

The timing makes this worse than it sounds. Waiting for an SMS is exactly when people leave the app, and a process reclaimed in the background leads to the same recreation as a configuration change does. The user then returns with a valid code in hand, finds the password form, switches back, types the code, and the request goes out with a null msgId. The likely outcome is a refused login and a second SMS.

Take an example. A code reply arrives when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 515200. Under the present lines the new instance has msgId null, the form from the layout and no countdown. With the new lines the saved end is 561000, the remainder is 45800, the button shows 45s at once, the code form is visible and msgId holds the value from the reply.

A second example covers a longer absence. With the same start, the screen comes back at 570000, so the remainder is -9000. Starting a timer for a negative time makes no sense, so restoreLoginState sets the label to 重新获取 straight away. Today the button would fall back to whatever label the layout gives it, as if no code had ever been requested. Both wordings probably allow a tap, but the first one tells the user the truth.

I save the moment the countdown ends rather than the seconds left. If I stored the remaining time, the minutes spent in another app would not count, and a user would come back to a wait that should already be over. elapsedRealtime() keeps running during sleep and is not moved by changes to the wall clock, and it continues across process death. It does restart on a reboot, but ordinary instance state does not survive a reboot either, so the two never meet.

Instance state is the right home for this, not the shared preferences. The mode, the message id and the deadline belong to one login attempt, and a cold start next week should not reopen in code mode with a stale id. Writing them in onSaveInstanceState keeps that scope, and it adds no stored setting. The typed text needs nothing from me, since editable fields and checkboxes with an id save their own content.

Restoring happens in onCreate, right after initView, and not in onRestoreInstanceState after the super call. The framework gives focus back to the previously focused view while it restores the hierarchy, and a hidden code field would not accept it. Putting the right form in place first avoids that. It also means that when the text comes back and the watchers probably re-evaluate the login button, loginEnable already looks at the field of the correct mode.

To restore the mode I need the same set of visibility changes as the click. Copying them would leave two lists to keep in step, so I move them into switchLoginMode with a boolean, and the click passes whether codeTip is currently GONE. Each view gets the same visibility as before for each direction, the two labels stay the same, and loginEnable still runs last. On restore I call it only for code mode, so the password form stays exactly as the layout inflates it.

The countdown gets a method of its own, startCodeCountdown, which takes the duration. onGetCode passes CODE_COUNTDOWN_MILLIS, which is 61000, so a new request waits as long as now, and the restore path passes the remainder. CountDownTimer.start() returns the timer itself, which lets me keep the running one in codeTimer. That reference matters, because each recreation during the wait now starts another timer, and without cancelling in onDestroy every such dead instance would be held by its own timer until the end of the wait.

Holding the reference also settles what happens when two code replies arrive close together. At present each reply creates an independent timer, and both write to the same label. With a single field, the second would silently replace the first and leave it beyond the reach of onDestroy. So startCodeCountdown cancels a previous timer before creating the next, and the latest reply decides the end time. That is a small visible difference, and it is the one the task asks for.

One detail concerns the last second. On some platform versions CountDownTimer does not tick at all when less than one interval remains, so a screen recreated with 800 ms left could keep its idle label and probably accept a tap too early. The restore path therefore writes the label itself before starting, which gives 0s in that case. I do not do this in onGetCode, since 800 ms cannot occur there and writing 61s first would be a new text.

There are limits I accept. If the screen is recreated while a code request is still under way, its reply probably reaches the old instance or nobody, and that is a matter for the presenter, not for this state. The field comment on msgId has to change, since a reply is no longer its only source. Callers are unaffected: IntentUtils opens the activity by a plain intent, and LoginJobsTest builds it through Robolectric's setup(), where savedInstanceState is null and the new branch is skipped.

A test should switch to code mode, deliver a code map with a msgId, advance the clock by some seconds and recreate the activity. It should then check that the code field is visible, that the button shows the reduced number of seconds, and that a code login passes the same msgId. A second case should let the 61000 ms run out before recreating and expect 重新获取. A third should recreate from password mode with a countdown running and find the password form still there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +55,15 @@
 @PresenterInject(LoginPresenter.class)
 public class LoginActivity extends MvpBaseActivity<LoginPresenter> implements LoginContract.View {
     /**
+     * How long the user waits after a code reply before another code can be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61000;
+    // Keys of the login attempt in the saved instance state.
+    private static final String STATE_CODE_MODE = "login_code_mode";
+    private static final String STATE_MSG_ID = "login_msg_id";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+
+    /**
      * Row around the agreement checkbox; a click anywhere on it toggles ivTip, whose change
      * listener then re-runs loginEnable.
      */
@@ -80,10 +90,20 @@
     private EditText codeInput;
     private TextView tvTip;
     /**
-     * Set only when a code reply carries a non-empty msgId and sent with the code on code login; a
-     * reply without one leaves the previous value, and before any reply it is null.
+     * Set when a code reply carries a non-empty msgId, or from the saved state after a recreation,
+     * and sent with the code on code login; a reply without one leaves the previous value, and
+     * before any reply it is null.
      */
     private String msgId;
+    /**
+     * The latest resend countdown, running or finished; null while this instance has started none.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * When the resend countdown ends, measured on SystemClock.elapsedRealtime(); 0 as long as no
+     * code reply has arrived.
+     */
+    private long codeCountdownEnd;
 
 
     @Override
@@ -91,7 +111,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        // Runs before the framework restores the texts and the focus, so the watchers and the
+        // focused field already meet the right mode.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeTip.getVisibility() != View.GONE);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the login mode, the msgId of the last code and the resend countdown after the
+     * activity was recreated. Time spent away counts towards the countdown.
+     */
+    private void restoreLoginState(Bundle state) {
+        if (state.getBoolean(STATE_CODE_MODE)) {
+            switchLoginMode(true);
+        }
+        msgId = state.getString(STATE_MSG_ID);
+        codeCountdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        if (codeCountdownEnd == 0) {
+            return;
+        }
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With less than one interval left the timer may finish without a tick, so the idle
+            // label is replaced here already.
+            gainCodeBtn.setText(remaining / 1000 + "s");
+            startCodeCountdown(remaining);
+        } else {
+            gainCodeBtn.setText("重新获取");
+        }
     }
 
     @Override
@@ -223,6 +288,22 @@
                 loginEnable();
             }
         });
+    }
+
+    /**
+     * Switches mode by setting the hint, the input and the forgot-password link together; the code
+     * button is shown only in code mode. loginEnable runs afterwards because the field it checks
+     * has just changed.
+     */
+    private void switchLoginMode(boolean codeMode) {
+        codeTip.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        pwdTip.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        codeInput.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        passwordInput.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        gainCodeBtn.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        codeLoginBtn.setText(codeMode ? "密码登录" : "验证码登录");
+        forgetPasswordTxt.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        loginEnable();
     }
 
     private void loginEnable() {
@@ -268,27 +349,8 @@
                 getCode();
             }
         } else if (v.getId() == R.id.code_password) {
-            // Switches mode by flipping the hint, the input and the forgot-password link together;
-            // the code button is shown only in code mode. loginEnable runs afterwards because the
-            // field it checks has just changed.
-            if (codeTip.getVisibility() == View.GONE) {
-                codeTip.setVisibility(View.VISIBLE);
-                pwdTip.setVisibility(View.GONE);
-                codeInput.setVisibility(View.VISIBLE);
-                passwordInput.setVisibility(View.GONE);
-                gainCodeBtn.setVisibility(View.VISIBLE);
-                codeLoginBtn.setText("密码登录");
-                forgetPasswordTxt.setVisibility(View.GONE);
-            } else {
-                codeTip.setVisibility(View.GONE);
-                pwdTip.setVisibility(View.VISIBLE);
-                codeInput.setVisibility(View.GONE);
-                passwordInput.setVisibility(View.VISIBLE);
-                gainCodeBtn.setVisibility(View.GONE);
-                codeLoginBtn.setText("验证码登录");
-                forgetPasswordTxt.setVisibility(View.VISIBLE);
-            }
-            loginEnable();
+            // In password mode the click leads to code mode, and the other way round.
+            switchLoginMode(codeTip.getVisibility() == View.GONE);
         } else if (v.getId() == R.id.register_btn) {
             IntentUtils.entryRegisterActivity(this);
         }
@@ -347,10 +409,22 @@
             msgId = codeMap.get("msgId");
         }
         codeInput.requestFocus();
-        // Runs 61000 ms with 1000 ms ticks and shows whole seconds by integer division; for
-        // example, 45800 ms left shows 45s. Each callback first checks that the activity is still
-        // alive before touching views.
-        new CountDownTimer(61000, 1000) {
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down on the code button for the given time and notes when it ends, so that a recreated
+     * screen can continue it. A countdown still running is replaced, so only one writes the label.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs with 1000 ms ticks and shows whole seconds by integer division; for example,
+        // 45800 ms left shows 45s. Each callback first checks that the activity is still alive
+        // before touching views.
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!SystemUtils.isActivityExit(LoginActivity.this)) {
